The shop list view repeats itself in ways that make it easy to get wrong. Every method opens with the same long patch-redirect check, where only the method number, the argument values and their types differ. Removing and inserting floors share the same list check and adapter update, and the idle-scroll handler packs its whole auto-play decision into one line of repeated casts. Please simplify this so that each rule is stated once and each method shows mainly its own work. Method numbers, reported parameter types, public signatures and visible behaviour must all stay as they are.

Each method here starts by asking PatchProxy.proxy whether a patched body has taken over, and returns if isSupported is true. The call takes seven arguments, and four of them never vary in this class: this, patchRedirect, false and Void.TYPE. What really differs is the method number, the argument values and the parameter types. Those three facts sit in the middle of a very long expression, so a wrong number or a missing type is hard to spot in review.

The second repetition is in removeItems and insertItems. Both reject a null or empty list, both call adapter.setItems, and only then do they diverge, one into notifyItemRangeRemoved and the other into notifyItemRangeInserted. The rule that an empty list leaves the adapter untouched is therefore written twice, and the two copies could drift apart if somebody adjusts only one.

The third awkward spot is onScrollStateChanged. Its condition tests the presenter type, the idle state and the video in one expression, casting the presenter to VideoLogic inside it and casting again in the statement below. The decision is simple, but the reader has to unpick brackets to see it.

For the guard I want one private method, isPatched, that takes the method number, the parameter types and the arguments as varargs, and supplies the four constant values itself. The arguments go last because varargs must, and that also lets me drop the explicit Integer.valueOf calls: start, count, dx, dy and the others are boxed automatically into the same Integer values. A method without parameters passes no arguments, so the array the library gets is empty, just as new Object[0] is today.

I considered leaving the proxy calls alone and only naming the type arrays. That would shorten the lines a little but keep the four fixed arguments repeated in every method, which is the larger part of the noise. Going the other way, a helper that receives the real body as a Runnable would hide the early return, but it allocates an object on every scroll callback and makes super calls clumsy. A boolean that the caller answers with return keeps the present shape.

Two type arrays appear more than once: the empty one, in onResume and onVisible, and the list-plus-two-ints one shared by the range methods. I name those two as private constants and leave the single-use arrays where they are, because a constant used once only sends the reader elsewhere. Sharing an array instead of building it each time assumes the library only reads it. That is probably so, since it describes a signature, but it is worth confirming.

One point about the extra call level needs checking before this goes in. The library probably selects a patched body by the redirect object and the method number, both of which arrive unchanged. If the version in use also looked at the name of the calling method on the stack, it would now find isPatched there. I expect the number to be what counts, since it is passed explicitly, but I would confirm that against the library rather than assume it.

The redirect field itself is safe to read from the helper. It is a static field of this class, and a private method declared here resolves the name here, even when the instance is a ShopHeaderView, which extends this class and calls super.onResume. The helper also fixes the return type at void, so its comment has to say that only void methods may use it; a method returning a value would need the patched result as well.

For the range methods I add swapItems, which holds the empty-list rule and the setItems call and reports whether the adapter took the list. Each public method keeps its own notification and stays silent when the answer is false. I prefer this to one method with a remove-or-insert flag, because the flag would need decoding at both ends. The guards stay in the public methods with their numbers 23203 and 23204, so each can still be redirected on its own.

Take removeItems with the 8-item list, start 3 and count 2. Today the redirect check receives the list, 3 and 2, the list passes the test, setItems gets the 8 floors and notifyItemRangeRemoved(3, 2) follows. Afterwards isPatched forwards the same three values with the same types, swapItems hands over the same 8 floors and returns true, and the same notification goes out. With a null list, today's method returns before setItems; in the new form swapItems returns false and the method returns without notifying. The null still reaches the redirect check as the first of three arguments, so varargs cannot mistake it for a null array.

The auto-play part moves into playIdleVideo, and onScrollStateChanged only decides whether scrolling has gone idle. The new order tests the idle state before the presenter type; neither test has side effects, so the outcome is the same. With SCROLL_STATE_IDLE, a ShopMainLogic presenter, a non-null video and a stored dy of -12, autoPlayOnScroll still receives the layout manager and -12. With any other state nothing plays. I keep a single cast to VideoLogic in a local variable and leave getVideo called for the check and again for the play, so that the video's type need not be named here.

Callers should notice nothing. ShopMainLogic calls insertItems with a count of 1 or the number of sub-floors, and removeItems with a position and size, while ShopHomeFragment builds the view and calls onVisible; those signatures are unchanged. The new members are private, so they add nothing that a subclass could override by accident. I leave the empty-list behaviour alone even though one might question it for a removal that clears everything, because that would be a different result.

Tests should pin the parts that are easy to break while tidying. With a fake adapter, a filled list must give one setItems call followed by exactly one notification of the right kind with the same start and count, and null and empty lists must give neither. For scrolling, the video should be asked to play only on idle, with the latest dy, and a null video or another presenter type should be harmless. With a fake redirect in place, each method should pass its own number and arguments and skip its body when the redirect takes over.

@@ -30,6 +30,14 @@
 
 	public static ChangeQuickRedirect patchRedirect;
 	/**
+	 * Parameter types that isPatched reports for methods without parameters.
+	 */
+	private static final Class[] NO_PARAMS = new Class[0];
+	/**
+	 * Parameter types shared by removeItems and insertItems: the list, start and count.
+	 */
+	private static final Class[] RANGE_PARAMS = new Class[] { List.class, Integer.TYPE, Integer.TYPE };
+	/**
 	 * Last dy from onScrolled, kept for the auto-play check when scrolling goes idle.
 	 */
 	private int scrollDy = 0;
@@ -49,7 +57,7 @@
 
 	@Override
 	public void onResume() {
-		if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 23200, new Class[0], Void.TYPE).isSupported)
+		if (isPatched(23200, NO_PARAMS))
 			return;
 		super.onResume();
 		// frameLayout stays null until onResume runs. The scroll listener in ShopHeaderView reads
@@ -61,7 +69,7 @@
 	 * Jumps straight to the position without the animation BackTopClickListener uses.
 	 */
 	public final void scrollToPosition(int position) {
-		if (PatchProxy.proxy(new Object[] { Integer.valueOf(position) }, this, patchRedirect, false, 23202, new Class[] { Integer.TYPE }, Void.TYPE).isSupported)
+		if (isPatched(23202, new Class[] { Integer.TYPE }, position))
 			return;
 		this.recyclerView.scrollToPosition(position);
 	}
@@ -72,11 +80,10 @@
 	 * the 8-item list, start 3 and count 2. A null or empty list leaves the adapter untouched.
 	 */
 	public final void removeItems(List<FloorItem> list, int start, int count) {
-		if (PatchProxy.proxy(new Object[] { list, Integer.valueOf(start), Integer.valueOf(count) }, this, patchRedirect, false, 23203, new Class[] { List.class, Integer.TYPE, Integer.TYPE }, Void.TYPE).isSupported)
+		if (isPatched(23203, RANGE_PARAMS, list, start, count))
 			return;
-		if ((list == null) || (list.isEmpty()))
+		if (!swapItems(list))
 			return;
-		this.adapter.setItems(list);
 		// A range notification lets RecyclerView animate only the affected rows instead of
 		// rebinding everything.
 		this.adapter.notifyItemRangeRemoved(start, count);
@@ -88,28 +95,25 @@
 	 * count 2.
 	 */
 	public final void insertItems(List<FloorItem> list, int start, int count) {
-		if (PatchProxy.proxy(new Object[] { list, Integer.valueOf(start), Integer.valueOf(count) }, this, patchRedirect, false, 23204, new Class[] { List.class, Integer.TYPE, Integer.TYPE }, Void.TYPE).isSupported)
+		if (isPatched(23204, RANGE_PARAMS, list, start, count))
 			return;
-		if ((list == null) || (list.isEmpty()))
+		if (!swapItems(list))
 			return;
-		this.adapter.setItems(list);
 		this.adapter.notifyItemRangeInserted(start, count);
 	}
 
 	@Override
 	public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-		if (PatchProxy.proxy(new Object[] { recyclerView, Integer.valueOf(newState) }, this, patchRedirect, false, 23205, new Class[] { RecyclerView.class, Integer.TYPE }, Void.TYPE).isSupported)
+		if (isPatched(23205, new Class[] { RecyclerView.class, Integer.TYPE }, recyclerView, newState))
 			return;
 		super.onScrollStateChanged(recyclerView, newState);
-		// Auto-play needs a ShopMainLogic presenter, the idle state and a non-null video; it
-		// receives the dy from the last onScrolled call.
-		if (((this.presenter instanceof ShopMainLogic)) && (newState == RecyclerView.SCROLL_STATE_IDLE) && (((VideoLogic) this.presenter).getVideo() != null))
-			((VideoLogic) this.presenter).getVideo().autoPlayOnScroll(this.layoutManager, this.scrollDy);
+		if (newState == RecyclerView.SCROLL_STATE_IDLE)
+			playIdleVideo();
 	}
 
 	@Override
 	public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-		if (PatchProxy.proxy(new Object[]{recyclerView, Integer.valueOf(dx), Integer.valueOf(dy)}, this, patchRedirect, false, 23206, new Class[]{RecyclerView.class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
+		if (isPatched(23206, new Class[]{RecyclerView.class, Integer.TYPE, Integer.TYPE}, recyclerView, dx, dy)) {
 			return;
 		}
 		super.onScrolled(recyclerView, dx, dy);
@@ -123,8 +127,41 @@
 	 */
 	@Override
 	public void onVisible() {
-		if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 23208, new Class[0], Void.TYPE).isSupported)
+		if (isPatched(23208, NO_PARAMS))
 			return;
 		((ShopMainLogic) this.presenter).notifyVisibility((this.layoutManager.findFirstVisibleItemPosition() > 1));
 	}
+
+	/**
+	 * Returns true when a patched body has run in place of the calling method, which must then
+	 * return at once. Each method passes its own fixed methodNumber; paramTypes and args follow
+	 * its parameter list in order. Only void methods may use this, because the result of the
+	 * patched body is dropped.
+	 */
+	private boolean isPatched(int methodNumber, Class[] paramTypes, Object... args) {
+		return PatchProxy.proxy(args, this, patchRedirect, false, methodNumber, paramTypes, Void.TYPE).isSupported;
+	}
+
+	/**
+	 * Gives the adapter its new contents without notifying it. Returns false, with the adapter
+	 * untouched, for a null or empty list; the caller must then send no notification.
+	 */
+	private boolean swapItems(List<FloorItem> list) {
+		if ((list == null) || (list.isEmpty()))
+			return false;
+		this.adapter.setItems(list);
+		return true;
+	}
+
+	/**
+	 * Auto-play needs a ShopMainLogic presenter and a non-null video; it receives the dy from the
+	 * last onScrolled call.
+	 */
+	private void playIdleVideo() {
+		if (!(this.presenter instanceof ShopMainLogic))
+			return;
+		VideoLogic videoLogic = (VideoLogic) this.presenter;
+		if (videoLogic.getVideo() != null)
+			videoLogic.getVideo().autoPlayOnScroll(this.layoutManager, this.scrollDy);
+	}
 }
